Deleting a student's dashboard row gives callers no way to know when the delete has finished. Both delete paths hand the DAO call to a background task and return at once. Meanwhile every other write in the repository is synchronous, so a caller cannot safely order a read or re-insert after a delete. The id-based delete also does its database lookup on the caller's thread, and only the delete itself runs in the background. Deletes should be able to report completion on the main thread, telling the caller which row went, or that none existed. The whole delete, lookup included, should run off the caller's thread. Existing calls must keep working unchanged.

The repository treats its two delete methods differently from everything else. `clearTable`, the count updates, `insertTask` and `updateTask` all call the DAO directly on whatever thread calls them. Only `deleteTask(String)` and `deleteTask(DashBoard)` wrap the DAO call in an anonymous `AsyncTask` and return straight after `execute()`. That split is fine on its own, but neither delete path offers any way to learn when the work is done.

`updateTask` already shows the pattern the repository uses for this. It takes an `OnDBUpdateSuccessListener` and calls `dbUpdateSuccessfully()` once the DAO call has returned, and null is accepted. Deletes are the operations that actually need such a signal, because they are the only asynchronous ones. Without it, a caller that deletes a student's row and then queries or inserts for the same student races the background task.

There is a second awkwardness in `deleteTask(String id)`. It calls `getTask(id)` on the calling thread and only pushes the delete into the background. Callers in the app call `getTask` from activities and fragments, so main-thread queries are evidently allowed on this database. Still, a method that is otherwise asynchronous should not do half its database work on the caller's thread. The lookup and the delete belong together in the background, so the answer to "is there a row for this id" and the delete act on the same moment in time.

I also want the listener to carry something useful. A bare "done" callback cannot tell the caller whether the id-based delete found anything, and today a missing id silently does nothing. So the new callback receives the `DashBoard` that was deleted, or null when an id lookup found no row. For the object-based delete there is no lookup, so the callback simply gets back the same object it was given.

The repository uses `AsyncTask` already, so I stay with it rather than bringing in an executor or another threading library. `AsyncTask` gives `onPostExecute` on the main thread for free. That is exactly where a fragment or activity wants to be told the row is gone.

The two anonymous tasks are nearly identical today, and adding listener handling to both would duplicate the same logic again. I fold them into one private static nested `AsyncTask<Void, Void, DashBoard>`. It holds the database, a `lookUp` flag, the id, the object and the listener. Being static, it keeps no reference to the repository instance, only to the database the repository already holds.

In `doInBackground`, with `lookUp` set it fetches the row through `getDashboard(id)` and returns null without touching the DAO when nothing comes back. That is the same "an id with no row does nothing" rule as now, just evaluated on the background thread. Without `lookUp` it passes the given object straight to `deleteTask` on the DAO and returns it. `onPostExecute` calls the listener if one was supplied.

I use a flag rather than inferring the mode from whether the id is null, so that each existing overload keeps its exact behaviour. `deleteTask(DashBoard)` must still hand whatever it received to the DAO, even null, without doing a lookup. `deleteTask(String)` must never call the DAO delete when the lookup fails. Deciding the mode by null checks would blur those two cases.

The public surface grows by two overloads, `deleteTask(String, listener)` and `deleteTask(DashBoard, listener)`, and one nested listener interface next to `OnDBUpdateSuccessListener`. The one-argument overloads stay and delegate with a null listener, so any existing call compiles and behaves as before apart from where the id lookup runs. Inside `deleteTask(String)` the call `deleteTask(id, null)` is unambiguous, because `id` is statically a `String`. Nothing in the app currently calls the delete methods. The calls that matter to me are `getTask`, `insertTask`, `updateTask` and `clearTable`, and I leave all of those synchronous and untouched. `MainActivity` and `OverviewFragment` rely on a `getTask` followed by a synchronous `insertTask` or `updateTask`, and that ordering must not change.

Two examples. Take `deleteTask("S1")` where a row exists for "S1". Today `getTask("S1")` runs on the calling thread and finds the row. A background task then deletes it, and the caller gets no signal at any point. With the change, the same call does both the lookup and the delete in the background. Through the listener overload, the caller receives the "S1" `DashBoard` on the main thread after the DAO returns. Now take `deleteTask("missing", listener)`. Today the plain overload would query on the caller's thread, get null and start nothing. Now the background lookup gets null, no delete is issued, and the listener is called with null, so the caller can tell nothing was there.

A few edge cases. If the DAO throws inside `doInBackground`, `AsyncTask` surfaces the exception as before and `onPostExecute` never runs, so the listener is not called. That mirrors how `updateTask` skips its listener when the DAO throws. Because `onPostExecute` is delivered through the main looper, the delete methods should be called from the main thread, as `AsyncTask` requires anyway. If the hosting fragment is gone by the time the callback arrives, guarding against that is the caller's concern, just as with any `AsyncTask` result. The class header comment currently says only "the two deleteTask overloads" go to an `AsyncTask`, and the `deleteTask(String)` comment says the lookup runs on the calling thread. Both become false, so I reword them to match.

A test should pin down several things. `deleteTask(id, listener)` for an existing id removes the row and passes that row to the listener. For an unknown id it issues no DAO delete and passes null. `deleteTask(dashBoard, listener)` hands the same instance back. The one-argument overloads still delete without needing a listener. In a Robolectric or instrumented test, it should also confirm that the listener runs on the main looper and only after the row is really gone, by calling `getTask` for that id inside the callback and expecting null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dashboard DAO of the shared room database obtained in the constructor. Most methods
- * call the DAO directly on the caller's thread; only the two deleteTask overloads move the delete
- * onto an AsyncTask. insertTask(String, ...) builds a DashBoard from its parts and passes it to
+ * call the DAO directly on the caller's thread; only the deleteTask overloads move their work
+ * onto an AsyncTask, and can report back on the main thread once it is done.
+ * insertTask(String, ...) builds a DashBoard from its parts and passes it to
  * insertTask(DashBoard). updateTask notifies an optional listener once the DAO call has returned.
  */
 package com.quaradex.parent.roomDB.DashBoard;
@@ -36,20 +37,19 @@
     }
 
     /**
-     * The lookup runs on the calling thread and only the delete goes to the background; an id with
-     * no row does nothing.
+     * Looks the row up by id and deletes it, both on a background thread; an id with no row does
+     * nothing.
      */
     public void deleteTask(String id) {
-        final DashBoard dashBoard = getTask(id);
-        if (dashBoard != null)
-            new AsyncTask<Void, Void, Void>() {
+        deleteTask(id, null);
+    }
 
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    database.dashBoardDAO().deleteTask(dashBoard);
-                    return null;
-                }
-            }.execute();
+    /**
+     * Like deleteTask(String), but calls the listener on the main thread once the background work
+     * is finished, with the deleted row or null if the id had no row. The listener may be null.
+     */
+    public void deleteTask(String id, final OnDBDeleteListener onDBDeleteListener) {
+        new DeleteTaskRunner(database, true, id, null, onDBDeleteListener).execute();
     }
 
     public DashBoard getTask(String id) {
@@ -108,18 +108,28 @@
     }
 
     /**
+     * Callback for the deleteTask overloads that take one; passing null is allowed and skips it.
+     * Called on the main thread with the row that was deleted, or null when an id lookup found
+     * no row.
+     */
+    public interface OnDBDeleteListener {
+        void dbDeleteFinished(DashBoard deletedDashBoard);
+    }
+
+    /**
      * Deletes the given object without looking it up first; the DAO call runs on an AsyncTask
      * background thread.
      */
     public void deleteTask(final DashBoard dashBoard) {
-        new AsyncTask<Void, Void, Void>() {
+        deleteTask(dashBoard, null);
+    }
 
-            @Override
-            protected Void doInBackground(Void... voids) {
-                database.dashBoardDAO().deleteTask(dashBoard);
-                return null;
-            }
-        }.execute();
+    /**
+     * Like deleteTask(DashBoard), but calls the listener on the main thread once the DAO call has
+     * returned, passing the same object back. The listener may be null.
+     */
+    public void deleteTask(final DashBoard dashBoard, final OnDBDeleteListener onDBDeleteListener) {
+        new DeleteTaskRunner(database, false, null, dashBoard, onDBDeleteListener).execute();
     }
 
     /**
@@ -129,5 +139,40 @@
         database.dashBoardDAO().insertTask(dashBoard);
     }
 
+    /**
+     * Shared background work of the deleteTask overloads. With lookUp set the row is fetched by id
+     * first and nothing is deleted when it is missing; otherwise the given object goes straight to
+     * the DAO. onPostExecute runs on the main thread and hands the result to the listener.
+     */
+    private static class DeleteTaskRunner extends AsyncTask<Void, Void, DashBoard> {
+        private final ICSKParentRoomDB database;
+        private final boolean lookUp;
+        private final String id;
+        private final DashBoard dashBoard;
+        private final OnDBDeleteListener onDBDeleteListener;
+
+        DeleteTaskRunner(ICSKParentRoomDB database, boolean lookUp, String id, DashBoard dashBoard,
+                         OnDBDeleteListener onDBDeleteListener) {
+            this.database = database;
+            this.lookUp = lookUp;
+            this.id = id;
+            this.dashBoard = dashBoard;
+            this.onDBDeleteListener = onDBDeleteListener;
+        }
+
+        @Override
+        protected DashBoard doInBackground(Void... voids) {
+            DashBoard target = lookUp ? database.dashBoardDAO().getDashboard(id) : dashBoard;
+            if (lookUp && target == null) return null;
+            database.dashBoardDAO().deleteTask(target);
+            return target;
+        }
+
+        @Override
+        protected void onPostExecute(DashBoard deletedDashBoard) {
+            if (onDBDeleteListener != null) onDBDeleteListener.dbDeleteFinished(deletedDashBoard);
+        }
+    }
+
 
 }
